When a wait in the notes tests runs out of its 15 seconds, the failure only says that a condition was not met in time. It does not name the text that never appeared, the stored value that never changed, or what the screen showed instead. Since a refusal is shown on screen, the explanation is often there and gets lost. A timed-out wait should fail with what it was waiting for, the stored value as it stands when the wait concerns one, and the texts on screen. The time limit stays as it is, and no existing check may become weaker.

Every wait here goes straight to `compose.waitUntil(15_000)` with a bare lambda. The rule only sees a function that returns a Boolean, so on a timeout it can report that the condition stayed false, but not what the condition was about. `waitForText` knows its `text` argument, yet that value never reaches the failure. The waits on `Store` have the same gap: one compares a row count with 2, one checks that there is any row, and one compares `state_type_id` with "11".

This matters because several waits in one test can fail in the same way. In `issueNote`, the wait for the second documents row is followed directly by `waitForText("F001-1")`. If either runs out, the reader has to follow the stack trace back to a line number and then guess whether the app refused the note, stayed on the dialog or never reacted. The screen probably holds the answer at that moment, so the failure should carry it.

I want one helper, `waitFor`, that owns the 15 second limit, catches `ComposeTimeoutException` and throws an `AssertionError` with a full description, keeping the timeout as its cause. `waitForText` builds on it and keeps its name and its condition, so its callers do not change. A failure message at each call site would repeat the same try and catch four times. A description passed to `waitUntil` itself could name the awaited text, but it would be fixed before the wait starts and could not tell what the screen shows at the end.

For that reason the description is a lambda, evaluated only after the timeout. The waits on `Store` go through `waitForStored`, which takes a name, the expected value and a function that reads the current value. The same function serves the comparison and the message, so the two cannot drift apart. The value in the message is read once more after the timeout, which means that a change arriving at the very last moment could show the expected value there; I accept that, since the wait has failed by then anyway.

Take `issueNote` when the note is refused and the store keeps one documents row. Today the condition `size == 2` stays false and the failure mentions neither 1 nor 2. With the new wait the message begins "Timed out waiting for the number of documents rows to become 2, last read as 1; texts on screen:" and then lists the texts. Likewise, `waitForText("Comprobante registrado")` names that text in quotes, followed by whatever is displayed instead. When the condition is met in time, both waits return just as they do now.

The wait after the receipt is generated accepts any non-empty list today, and I make it expect exactly one row. That is slightly stricter, but the test calls `Store.rows("documents").single()` a few lines later, so two rows already make it fail. With the count in the wait, an unexpected second row is reported as a number too.

Only the timeout is translated. If `Store.find("sale_notes", splitId)!!` finds nothing, the null failure still surfaces as itself, because it is not a wait that ran out. The screen texts come from nodes that define `SemanticsProperties.Text`, so input typed into a field may be absent from the list, although `hasText` can match it. Labels and messages are what explain a stalled screen, so I leave typed input out. Collecting the texts needs composed content, and each of these waits runs after the test has set some.

The existing cases pin down the successful path, since all of them depend on these waits. I do not add a case that lets a wait expire on purpose: it would spend the full 15 seconds on every run merely to check wording. Shortening the limit for such a case would mean another parameter that no real test needs. What does need checking is that `ComposeTimeoutException` is imported from `androidx.compose.ui.test`, which is where I expect the library version in use to have it.

@@ -3,6 +3,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -50,7 +53,33 @@
 
     @Before fun session() = TestSupport.saveSession()
 
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
+    /** The texts the screen shows now, each in quotes; input typed into a field is not among them. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+
+    /**
+     * Waits up to 15 seconds for the condition. A timeout fails with what was awaited and the texts
+     * on the screen, where a refusal by the server would show. The description is built only then,
+     * so it can tell the state the wait ended in.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out waiting for ${awaited()}; texts on screen: ${textsOnScreen()}",
+                timeout,
+            )
+        }
+    }
+
+    /** Waits until the value read from the store is the expected one; a timeout tells the value it has. */
+    private fun <T> waitForStored(what: String, expected: T, read: () -> T) =
+        waitFor({ "$what to become $expected, last read as ${read()}" }) { read() == expected }
+
+    private fun waitForText(text: String) = waitFor({ "the text \"$text\"" }) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -103,7 +132,7 @@
         compose.onNodeWithText(affectCash).performClick()
         // A second documents row means the note was saved beside the invoice; F001-1 showing again
         // means the screen went back to the list.
-        compose.waitUntil(15_000) { Store.rows("documents").size == 2 }
+        waitForStored("the number of documents rows", 2) { Store.rows("documents").size }
         waitForText("F001-1")
     }
 
@@ -209,7 +238,7 @@
         choose("Tipo comprobante", "BOLETA DE VENTA ELECTRÓNICA")
         waitForText("B001")
         compose.onNode(hasText("Generar") and hasClickAction()).performClick()
-        compose.waitUntil(15_000) { Store.rows("documents").isNotEmpty() }
+        waitForStored("the number of documents rows", 1) { Store.rows("documents").size }
         waitForText("Comprobante registrado")
 
         val document = Store.rows("documents").single()
@@ -250,7 +279,9 @@
         compose.onNodeWithText("Anular nota de venta").performClick()
         compose.onNodeWithText("Motivo").performTextInput("Pago duplicado")
         compose.onNode(hasText("Anular") and hasClickAction()).performClick()
-        compose.waitUntil(15_000) { Store.find("sale_notes", splitId)!!.get("state_type_id").asString == "11" }
+        waitForStored("state_type_id of sale note $splitId", "11") {
+            Store.find("sale_notes", splitId)!!.get("state_type_id").asString
+        }
         assertEquals("Pago duplicado", Store.find("sale_notes", splitId)!!.get("void_reason").asString)
     }
 }
